The theme settings screen shows the classic choice as a small icon next to a label naming the default theme, but only the icon responds to taps. Tapping the label, which is the obvious target, does nothing, and the label never reflects whether classic is the current choice. The label should work exactly like the icon: tapping it picks the classic theme under the same rules, including doing nothing when classic is already chosen. Its selected state should always match the icon's, so the layout can highlight it. The grid behaviour stays as it is.

Today the classic choice is driven by one view. `initView` registers the activity as click listener on `classicIcon` only, and `onClick` reacts only when `v.getId()` equals `iv_choose_classic`. `defaultThemeView` gets its text in `afterViewInit`, the app name, a dash and the name of the display style's theme, so it is probably the caption of the classic option. It has no listener and is never marked selected. A user who taps the caption gets no response, and nothing in the label's state says that classic is active.

The selected state of the classic option is set in three places: from the stored theme in `afterViewInit`, to false when a grid item is picked in `onItemClick`, and to true in `onClick`. If I only added a listener to the label, those three places would still touch just the icon, and the label's state would drift from it. So I add one small private helper, `setClassicSelected(boolean)`, that sets `classicIcon` and `defaultThemeView` together, and route all three places through it. Each caller reads the same as before, and a future place that changes the classic selection cannot update one view and forget the other.

For the click I keep a single branch. `onClick` reads the id once and accepts either `iv_choose_classic` or `tv_default_theme`. The body does not change. It checks `classicIcon.isSelected()` and returns early with the exit hook, then marks classic selected, stores null through `SharePreferenceHelper.setCurrentTheme` and clears the adapter's selection when an adapter exists. Checking only the icon's state is enough because the helper keeps both views equal. I considered giving the label its own handler that calls `classicIcon.performClick()`. That would run the click instrumentation twice for one tap and spread the classic logic across two listeners, so one condition is the cleaner way.

The instrumentation pairing stays intact. `onClickEventEnter` runs first for either view, the early-return path still calls `onClickEventExit` before returning, and the normal path reaches the exit call at the end. The existing comment about the early return still holds, and I widen it to say that the icon and the label both count as tapping classic.

There are a few edge cases. When no synced styles exist, `adapter` stays null. A label tap then behaves like an icon tap: it selects classic, stores null and skips the adapter. Calling `setSelected(true)` on a TextView probably has no visible effect unless the layout gives the label a colour state list or marquee ellipsizing. With marquee it would scroll a long name while classic is chosen, which is acceptable for a caption. No resource changes are needed, since `tv_default_theme` is already looked up in `initView`.

As an example, suppose a synced grid theme is stored, so `currentTheme` is non-null and the grid shows that theme. Today a tap on the caption does nothing: the icon stays unselected, the preference keeps the grid theme and the grid keeps its highlight. With the change the same tap selects both the icon and the caption, stores null as the current theme and calls `adapter.setSelectedTheme(null)`. A tap on the icon gives the same result as before, except that the caption is now selected too.

In the second example nothing is stored, so `currentTheme` is null. Today `afterViewInit` selects only the icon. Now it selects the icon and the caption. A further tap on the caption finds `classicIcon.isSelected()` true, calls the exit hook and returns without writing the preference. After that the user picks grid item 0. `onItemClick` selects that theme in the adapter, clears the selected state of both classic views and starts `downloadThemeRes`, in the same order as today.

A test should pin down four things. First, a caption click while a grid theme is selected must leave both views selected, the stored theme null and the adapter cleared. Second, a caption click while classic is already selected must change nothing. Third, after a grid pick both views must report unselected. Fourth, on a fresh open with no stored theme both views must start selected. The existing test opens the screen directly, so these checks probably fit into it.

@@ -61,6 +61,8 @@
         themeList = (RecyclerView) findView(com.calnolor.cj_yun.R.id.recycler_themes);
         defaultThemeView = (TextView) findView(com.calnolor.cj_yun.R.id.tv_default_theme);
         classicIcon.setOnClickListener(this);
+        // The label names the classic theme, so tapping it chooses classic just like the icon.
+        defaultThemeView.setOnClickListener(this);
     }
 
     @Override
@@ -89,8 +91,18 @@
         defaultThemeView.setText(getString(R.string.app_name) + "-" + (AppData.getInstance().getSplashStartEntity(this).getDisplay().getStyle().getTheme().getName()));
         titleView.setTitle(com.calnolor.cj_yun.R.string.theme_setting);
         // Classic is shown selected exactly when no theme is stored.
-        classicIcon.setSelected(currentTheme == null);
+        setClassicSelected(currentTheme == null);
         setupThemes();
+    }
+
+    /**
+     * Marks the classic choice as selected or not. The icon and the label describing the classic
+     * theme always share this state, so the layout can highlight the label alongside the icon and
+     * onClick only needs to look at the icon.
+     */
+    private void setClassicSelected(boolean selected) {
+        classicIcon.setSelected(selected);
+        defaultThemeView.setSelected(selected);
     }
 
     private void setupThemes() {
@@ -114,21 +126,23 @@
         adapter.setSelectedTheme(newTheme);
         // Picking a grid theme deselects classic, and the grid selection is updated before the
         // download starts.
-        classicIcon.setSelected(false);
+        setClassicSelected(false);
         AppData.getInstance().downloadThemeRes(this, newTheme);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == com.calnolor.cj_yun.R.id.iv_choose_classic) {
-            // Tapping classic while it is already selected changes nothing; the exit hook is still
-            // called so that every enter is paired with an exit.
+        int id = v.getId();
+        // The classic icon and the label beside it are two targets for the same choice.
+        if (id == com.calnolor.cj_yun.R.id.iv_choose_classic || id == com.calnolor.cj_yun.R.id.tv_default_theme) {
+            // Tapping classic (icon or label) while it is already selected changes nothing; the
+            // exit hook is still called so that every enter is paired with an exit.
             if (classicIcon.isSelected()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-                classicIcon.setSelected(true);
+                setClassicSelected(true);
                 // Storing null is how the classic theme is recorded; the adapter check covers the
                 // case where no grid was built.
                 SharePreferenceHelper.setCurrentTheme(this, null);
